The profit list reply stores its five money fields (amount, fee, my_profit, total_profit, sub_profit) as int cents, which tops out at 21474836.47. If the server sends any money value beyond that range in either direction, the reply probably fails to parse as a whole and the user sees no profit rows at all. This can happen with a large merchant turnover or an accumulated total profit. The reply should parse and keep every sent cent exactly. Existing screens that read these fields as int must keep compiling and get the same values for every amount that fits in an int.

The row type nested under RspContentBean holds eight descriptive String fields and five money fields: amount, fee, my_profit, total_profit and sub_profit. All five are declared as int, and each has a plain int getter. The comment on amount says this openly: the largest value it can hold is 2147483647 cents, that is 21474836.47. The comment treats that as a fact to live with. I see it as the defect.

These beans are filled by a JSON layer, very probably Gson, since the field names copy the wire keys with underscores and there are no setters. When Gson fills an int field it reads the number as an int. A value such as 3000000000 does not fit, so the parse throws instead of truncating. That exception does not stay inside one row. It aborts the whole FenrunDetailBean.

The callers then have nothing to work with. TotalDetailActivity and the two detail fragments read getRsp_content().getItems() and put the rows into their lists. So one oversized total_profit probably empties the entire screen, not just one line. The limit of about twenty-one million in currency is not far-fetched for a merchant turnover or an accumulated total profit. Refund rows can also push a negative value below the int minimum.

The real fix is to store the values in a type that cannot overflow for realistic sums. I am changing the five fields to long. Gson maps a JSON integer onto a long field without any extra configuration, so the wire protocol stays the same. The server still sends plain numbers in cents, and 12345 still means 123.45. Only the in-memory width changes.

I considered going further and using BigDecimal for the money. The file's own convention, though, is whole cents in an integer type. A long holds far more than any realistic amount, so BigDecimal would only add rounding questions that cents already avoid.

The harder question is the getters. Other code, certainly the adapter and FenrunDetailInfoActivity, reads these values. It very likely assigns them to int or passes them to int arithmetic. If I change getAmount and its siblings to return long, every such line such as int amount = item.getAmount() stops compiling. So the five existing int getters keep their names and their int return type. For every value that fits in an int they return exactly what they return today.

For values that do not fit, the old code never reached the getter at all, because parsing had already failed. I still have to decide what the int getter returns in that case. A plain (int) cast would wrap around: 3000000000 becomes -1294967296, a large negative profit, which is worse than showing nothing. I am saturating instead. Anything above Integer.MAX_VALUE reads as 2147483647, and anything below Integer.MIN_VALUE reads as -2147483648. The displayed number is then at least the right sign and clearly at the ceiling. I will say this in a comment on the int getters so nobody mistakes it for exact data.

To give callers the exact figure, each money field also gets a long accessor. Screens can move to it at their own pace, and the int getters stay for compatibility. The clamping lives in one small private static helper, so the five int getters stay one-liners in the same shape as today. The helper is only reachable through those getters, so it needs no visibility beyond private.

Two worked examples make the behaviour concrete. Take a row whose amount is 12345. Today the int field holds 12345 and getAmount returns 12345. After the change the long field holds 12345, getAmount returns 12345 and the long accessor returns 12345, so nothing changes for ordinary data. Now take a row whose total_profit is 3000000000. Today the parse of the whole reply fails and the list shows nothing. After the change the long field holds 3000000000, the long accessor returns 3000000000, getTotal_profit returns 2147483647, and every other row of the reply arrives normally. A refund of -3000000000 behaves symmetrically: the long accessor returns the exact value and the int getter returns -2147483648.

Serializable needs a thought. The row is handed to FenrunDetailInfoActivity through getSerializable("royalty.list"), and the class declares no serialVersionUID. Changing field types therefore changes the serialized shape and the computed UID. That only matters for a row serialized by one build and read back by another. Intent extras normally live within one running app. The one exposure I can think of is a saved instance restored across an app update, which at worst loses that one detail screen. Since every field is now a String or a long, the whole row still serializes, and the comment on ItemsBean that says "String or int" has to be corrected to match.

Three comments become false and have to change. The file header's "five int money fields" is wrong after the change. The amount field comment about the 2147483647 limit must instead say why the field is long. The ItemsBean comment needs the type correction just described. The remark that my_profit, total_profit and sub_profit are separate sent values stays true and stays as it is. The class comment "amounts in cents" also stays true.

A test should pin down three things. First, deserializing a reply whose amount is 12345 gives getAmount() == 12345 and the same from the long accessor. Second, a reply carrying 3000000000 in any one of the five money fields parses, returns the exact value from the long accessor and 2147483647 from the int getter. Third, the negative case clamps to -2147483648. It is also worth checking that a row survives a Serializable round trip with a long value above the int range intact.

@@ -1,6 +1,6 @@
 /*
  * Holds the royalty.list reply as code, sub_msg and an items list, one row per profit record. Each
- * row has merchant, order, product and agent details plus five int money fields. Rows implement
+ * row has merchant, order, product and agent details plus five money fields held as long. Rows implement
  * Serializable so a single row can be passed on by itself, while the outer reply and
  * RspContentBean do not. Money is in whole cents, so 12345 reads as 123.45 once divided by 100.
  */
@@ -41,7 +41,7 @@
         }
 
         /**
-         * Only this row type is Serializable; every field is a String or int, so the whole row
+         * Only this row type is Serializable; every field is a String or long, so the whole row
          * serializes.
          */
         public static class ItemsBean implements Serializable {
@@ -55,18 +55,18 @@
             private String agent_id;
             private String agent_name;
             /**
-             * In cents as an int, so the largest value it can hold is 2147483647 cents, that is
-             * 21474836.47.
+             * In cents as a long, so a value beyond 2147483647 cents (21474836.47) in either
+             * direction still parses instead of failing the whole reply.
              */
-            private int amount;
-            private int fee;
+            private long amount;
+            private long fee;
             /**
              * my_profit, total_profit and sub_profit are separate sent values; nothing here
              * derives one from the others.
              */
-            private int my_profit;
-            private int total_profit;
-            private int sub_profit;
+            private long my_profit;
+            private long total_profit;
+            private long sub_profit;
 
             public String getMer_name() {
                 return mer_name;
@@ -100,24 +100,59 @@
                 return agent_name;
             }
 
+            /**
+             * The int getters return the exact value whenever it fits in an int; a value outside
+             * the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Use the long
+             * getters for the exact cents.
+             */
             public int getAmount() {
+                return toIntCents(amount);
+            }
+
+            public int getFee() {
+                return toIntCents(fee);
+            }
+
+            public int getMy_profit() {
+                return toIntCents(my_profit);
+            }
+
+            public int getTotal_profit() {
+                return toIntCents(total_profit);
+            }
+
+            public int getSub_profit() {
+                return toIntCents(sub_profit);
+            }
+
+            public long getAmountLong() {
                 return amount;
             }
 
-            public int getFee() {
+            public long getFeeLong() {
                 return fee;
             }
 
-            public int getMy_profit() {
+            public long getMy_profitLong() {
                 return my_profit;
             }
 
-            public int getTotal_profit() {
+            public long getTotal_profitLong() {
                 return total_profit;
             }
 
-            public int getSub_profit() {
+            public long getSub_profitLong() {
                 return sub_profit;
+            }
+
+            private static int toIntCents(long cents) {
+                if (cents > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (cents < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) cents;
             }
         }
     }
